Child rows under "lower is better" indicators (Clientes Inativos, Clientes abaixo de 800, Devolução) are coloured on the normal scale. A member with few returns shows red and one with many shows green, the reverse of their group's chart. Child rows should follow their group's inverted scale.

In the group view, the percentage is coloured by two scales. For descriptions containing "Clientes Inativos", "Clientes abaixo de 800" or "Devolução" it uses the inverted bands: 0–10 green, 11–30 gold, anything else red. All other descriptions use the normal bands: 0–50 red, 51–90 gold, anything else green. The child view only knows the normal bands, and its own comment says no description-based inversion applies to child rows. So inside a "Devolução" group, a member with realized 5 against objective 100 gets numDou 5 and shows red, while the group chart at the same ratio would be green. A member at 95 shows green, though it is the worst performer. The per-member breakdown contradicts its own header.

The description test lives inline in one long condition in getGroupView. I will move it into a small private helper on ParentLevel so both views share the same list of descriptions and cannot drift apart. The child view looks up its group with getGroup(groupPos) and tests the group's description. I am not testing the child's own description, because the children are queried per indicator and probably carry the same description, but the group is the thing the user sees as the header. The forced red for "Inadimplencia" and "Bonificação" stays a group-only rule. The new child comment says so, replacing the one that would become false.

I considered nesting a full second if/else ladder in the child view, copied from the group view. Instead I keep the existing three-branch shape and pick the bounds and end colours with a boolean. The two scales share the same structure: the low band, the gold middle band, and the rest. Only 10/50, 11/51, 30/90 and the swapped red/green ends differ, and the gold colour is the same in both.

Normal indicators keep exactly the current colours, so realized 45 against 60 is still 75, gold. Inverted ones now match the group bands. A member at 5 is green, one at 25 is gold, and one at 95 or a negative value is red. A zero objective still gives 0% in child rows, which now reads green on inverted indicators, consistent with "nothing returned". A test should pin 5, 25 and 95 under a "Devolução" group, and the unchanged 25, 75 and 95 under a normal one.

@@ -252,7 +252,7 @@
             // between 10 and 11 or 50 and 51.
             double porcentagem = Math.round( (res.getRealizado() / res.getObjetivo())*100);
             // for these indicators a lower value is better, so the color scale is inverted
-            if(res.getDescricao().contains("Clientes Inativos") || res.getDescricao().contains("Clientes abaixo de 800") ||res.getDescricao().contains("Devolução"))
+            if(menorMelhor(res))
             {
                 // Inverted scale: 0–10 green, 11–30 gold, anything else (above 30 or negative)
                 // red. For example, 25 is gold.
@@ -390,20 +390,28 @@
 
             porcentagem.setText(formatter.format(numDou) + "%");
 
-            // Same bands as the group's normal scale. No description-based inversion or forced red
-            // applies to child rows.
-            if(numDou >= 0 && numDou <= 50)
-            {
-                porcentagem.setTextColor(Color.RED);
-            }
-            else if(numDou >= 51 && numDou <= 90)
+            // Same bands as the group's scales, inverted when the group's indicator is one where a
+            // lower value is better. The forced red by description applies only to groups.
+            boolean invertida = menorMelhor((Resultado) getGroup(groupPos));
+            if(numDou >= 0 && numDou <= (invertida ? 10 : 50))
+            {
+                porcentagem.setTextColor(invertida ? Color.GREEN : Color.RED);
+            }
+            else if(numDou >= (invertida ? 11 : 51) && numDou <= (invertida ? 30 : 90))
             {
                 porcentagem.setTextColor(Color.rgb(218 , 165 , 32));
             }
             else
-                porcentagem.setTextColor(Color.GREEN);
+                porcentagem.setTextColor(invertida ? Color.RED : Color.GREEN);
 
             return v;
+        }
+
+        /**
+         * Indicators where a lower value is better, so their colour scale is inverted.
+         */
+        private boolean menorMelhor(Resultado res) {
+            return res.getDescricao().contains("Clientes Inativos") || res.getDescricao().contains("Clientes abaixo de 800") || res.getDescricao().contains("Devolução");
         }
 
         @Override
